The connected-users list shows everyone at once, and there is no way to narrow it. With many connections, finding one person to message means scrolling the whole list. The screen that hosts the list should be able to pass a search text and see only users whose user name or display name contains it, ignoring case, with the header row still on top. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the chat with the user shown in that row.

The adapter keeps one list, `userListAl`, and it is the caller's own `ArrayList`. The fragment builds it as `connectionList` and hands it to the constructor. Every other part of the adapter that needs the users reads this list directly. `getItemCount` returns its size. `getItemViewType` treats a null entry at position 0 as `HEADER`. `onBindViewHolder` pulls name, display name, picture and batch from it. The click handler in `UserListVh` looks up the tapped entry by `getAdapterPosition()` before starting `ChatActivity`. Because the adapter holds only this one live list, there is nowhere to keep a narrowed view of the users, so search cannot be added today.

I want to change as little as possible. Every reader already goes through `userListAl`, so I redefine it as "the rows currently shown". I add a second field, `allUsersAl`, which keeps the caller's list. The constructor sets both fields to the same reference. Until a search is applied, behaviour is identical to today, and the fragment's `new UsersAdapter(getActivity(), connectionList)` keeps working unchanged.

One alternative is to implement `Filterable` and run an `android.widget.Filter`. That adds an asynchronous publish step and a nested class for what is a short in-memory scan. Another is to filter inside `onBindViewHolder` and `getItemCount`, but then position arithmetic leaks into binding, the header check and the click lookup. Swapping in a narrowed copy and calling `notifyDataSetChanged` keeps all of those paths untouched.

The new public method takes a query, trims it and lowercases it with `Locale.getDefault()`. If the result is empty, it points `userListAl` back at `allUsersAl`, so the live list is shown again. Otherwise it walks the full list and builds a new `ArrayList`. A null entry at index 0 is copied so the header row survives. Null entries at any other index are dropped, because they would only render as user rows with stale text. A user is kept when its user name or its display name contains the query. A small helper does the null-safe lowercase `contains`, so a user with a null display name is simply not matched on that field. If the adapter was built with a null list, the method returns without doing anything, and `getItemCount` keeps reporting zero.

There is one caveat. While a query is active, `userListAl` is a copy. If the fragment changes `connectionList` and calls `notifyDataSetChanged`, the narrowed rows will not reflect the change until the search is applied again. Clearing the query restores the live reference, so nothing is lost. I state this in the method's doc comment. I also rewrite the comment on `userListAl`, which currently describes it only as possibly null, so that it says it may be a filtered copy.

The click path needs no change and is worth checking. `onClick` reads `userListAl.get(getAdapterPosition())`, and that is now the narrowed list, so a tap opens the user actually shown in that row. The same holds for `getItemViewType`: position 0 of the narrowed list is still null exactly when the caller's list began with a header.

Example: the caller's list is [null, user name "alice_k" / display name "Alice K", user name "bob" / display name "Bob M"]. Today the adapter always reports 3 rows: a header and two user rows. With query "ALI", the shown list becomes [null, alice_k]. `getItemCount` gives 2, position 0 is the header, and tapping position 1 sends alice_k's ID as `recipients` and `profile_id`. With query "   ", the trimmed text is empty, so the shown list is the caller's list again and the count is back to 3.

A test should cover these cases. It should check that the header survives filtering, that matching ignores case on both name fields, and that a blank or null query restores the exact original reference rather than an equal copy. It should check that a list with no header yields only user rows, and that a null caller list leaves the count at zero. The only new import is `java.util.Locale`.

@@ -35,6 +35,7 @@
 import com.synodex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +45,14 @@
      */
     Context context;
     /**
-     * May be null; getItemCount then reports zero and binding is skipped.
+     * The rows currently shown: the caller's list itself, or a filtered copy of it while a search
+     * query is applied. May be null; getItemCount then reports zero and binding is skipped.
      */
     ArrayList<ConnectionUsers> userListAl;
+    /**
+     * The caller's full list, kept so that clearing the search query shows every user again.
+     */
+    ArrayList<ConnectionUsers> allUsersAl;
     /**
      * View type codes returned by getItemViewType; HEADER is used only at position 0.
      */
@@ -56,6 +62,7 @@
     public UsersAdapter(FragmentActivity context, ArrayList<ConnectionUsers> chatListAl) {
         this.context = context;
         this.userListAl = chatListAl;
+        this.allUsersAl = chatListAl;
     }
 
 
@@ -154,6 +161,41 @@
 
 
     /**
+     * Narrows the list to users whose user name or display name contains the query, ignoring case.
+     * A null or blank query shows the caller's full list again. A null header entry at the first
+     * position is kept. The filtered rows are a copy, so call this again after the caller's list
+     * changes while a query is applied.
+     */
+    public void filterUsers(String query) {
+        if (allUsersAl == null) {
+            return;
+        }
+        String search = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (search.isEmpty()) {
+            userListAl = allUsersAl;
+        } else {
+            ArrayList<ConnectionUsers> filtered = new ArrayList<>();
+            for (int i = 0; i < allUsersAl.size(); i++) {
+                ConnectionUsers user = allUsersAl.get(i);
+                if (user == null) {
+                    if (i == 0) {
+                        filtered.add(null);
+                    }
+                } else if (matchesQuery(user.getUserName(), search) || matchesQuery(user.getDisplayName(), search)) {
+                    filtered.add(user);
+                }
+            }
+            userListAl = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value, String search) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+
+    /**
      * The header row has no fields to bind; its content comes from chat_header_row alone.
      */
     public class HeaderVh extends RecyclerView.ViewHolder {
